The edit profile tests leave two rules half covered. The banner comment says a banner must be wider than 1000 and higher than 360, yet only the height is tried at its limit, so a mistake in the width rule would go unnoticed. The quit confirmation is checked after a phone change on its own, never after another field has been changed and restored in the meantime. Please cover both, and keep every existing check. Each test also repeats the same long presenter setup, so a new case should not need yet another copy of it.

The banner check in the first test passes `height = 360` and `width = 2000` and expects the message "The banner image size is incorrect". The comment above it states two strict limits: wider than 1000 and higher than 360. With those values the width is well clear of its limit and the height sits exactly on its own, so the check exercises the height rule only.

That leaves room for a quiet mistake. Suppose the presenter accepted a width of 1000, or ignored the width altogether. The banner of 2000 by 360 would still be rejected because of its height, and the test would still pass. The case that separates these possibilities is the mirror image: `width = 1000` with `height = 361`. The height is then one above its limit, so only the width can cause the rejection, and the comment's "wider than 1000" says that exactly 1000 is too narrow.

I could put that second banner directly after the first one in the same test, but the expected message is identical for both. If the message from the first banner were still in `errorMessages`, the second assertion would pass without the width having been looked at. If messages accumulated instead, the list would hold two entries and the assertion would fail for a reason unrelated to the width. A separate test with its own presenter avoids both problems, because the 1000 by 361 banner is the only one that presenter receives.

The second gap concerns the comparison with the loaded profile. The header comment says that the save button and the quit confirmation depend on how the current fields compare with that profile, not on a history of edits. Today the test calls `onPhoneChanged("123")`, asks to quit and expects the confirmation. The phone is both the only field that differs and the last field touched, so a presenter that remembered only whether the latest edit was a change would give the same answer as one that compares every field.

Two more job edits after the phone change tell those presenters apart. With the phone at "123", the job goes to "Lead" and then back to "Dev", its loaded value. The latest edit now restores a field, while the phone still differs from its loaded null. A correct comparison keeps `isSaveVisible` true, and the existing assertion on `isQuitValidationVisible` must hold as well. A presenter that judged by the latest edit alone would hide the save button at this point, and the new assertion would fail.

I make this change inside the existing sequence instead of writing another test, because the fields end in the same state as before: the job is "Dev" and the phone is "123". The confirmation check therefore keeps its meaning, and the comment about one difference being enough is still true. The assertion just before it, that quitting with nothing changed asks for no confirmation, runs before any of the new calls and is unaffected.

The new banner test needs a presenter, and building one is the awkward part. Both tests set `Strings.stringProvider` and then spell out the same constructor call with its interactors and fakes. The only argument that varies is the first one given to `UpdateProfileInteractor`: an `unused()` proxy in one test and the `profiles` fake in the other. A third copy would bury the two numbers that matter under wiring, so I move the construction into a private `createPresenter` function with `profiles` as an optional parameter.

The default for `profiles` is `unused()`, which keeps the present strictness: a test that does not expect a save still gets a repository that throws when called. The save test passes its own fake and so keeps control of when `updateProfile` returns. The string provider is set in the same function, before the presenter is built, as it is now. I considered a setup method that runs before each test for that line, but one function that prepares everything the presenter needs is easier to follow. I leave `start()` and the local `content()` in the tests, so each test still shows when loading happens.

The new banner test fits best right after the test that holds the height check. The save test then stops being the second one, and the header comment that calls it "the second test" would be wrong. I change that wording to "the last test", which matches the new order.

All of this touches test code only, so the presenter behaves as it did. I expect both additions to pass, since they follow the rules that the comments already state, but that still has to be confirmed by running the class. If the width case fails, either the comment or the presenter's limit is wrong, and that is worth knowing. I do not add an accepted banner, because that path probably goes on to the upload, which is an `unused()` proxy here and would need a fake of its own.

@@ -3,7 +3,7 @@
  * so after `start()` the loaded profile is already in `uiModel.value` and each call updates it
  * before returning. Whether the save button shows and whether quitting asks for confirmation both
  * depend on how the current fields compare with the loaded profile, not on a history of edits.
- * Dependencies that the tested paths must not reach are proxies that throw. The second test holds
+ * Dependencies that the tested paths must not reach are proxies that throw. The last test holds
  * a save open with a CompletableDeferred, so an edit made during the save can be checked once it
  * completes.
  */
@@ -80,15 +80,7 @@
 
     @Test
     fun saveAndQuitConfirmationFollowTheFieldsThatDifferFromTheLoadedProfile() {
-        // Error messages are read through Strings, which needs an Android context to resolve the
-        // English text checked below.
-        Strings.stringProvider = ContextStringProvider(ApplicationProvider.getApplicationContext())
-        val presenter = EditProfilePresenter(
-            CoroutineScope(Dispatchers.Unconfined), EditProfileUiModelMapper(ErrorUiModelMapper(), images),
-            GetAccountUserInteractor(accounts, users), UpdateBannerInteractor(unused(), accounts, users),
-            UpdateProfilePictureInteractor(unused(), accounts, users), UpdateProfileInteractor(unused(), accounts, users),
-            UploadInteractor(unused()), images, unused(), ValidateFileSizeInteractor(),
-        )
+        val presenter = createPresenter()
         // The cast throws if the profile has not loaded, which with the unconfined scope would
         // mean `start()` did not finish.
         fun content() = presenter.uiModel.value as EditProfileUiModel.Content
@@ -106,6 +98,11 @@
 
         // The phone was null when loaded, so "123" is a difference.
         presenter.onPhoneChanged("123")
+        // The job changes and goes back to its loaded value, which must not hide the fact that
+        // the phone still differs.
+        presenter.onJobChanged("Lead")
+        presenter.onJobChanged("Dev")
+        assertEquals(true, content().savingModel.isSaveVisible)
         presenter.onQuitWithConfirmation()
         // That one difference is enough to show the quit confirmation.
         assertEquals(true, content().isQuitValidationVisible)
@@ -116,8 +113,19 @@
     }
 
     @Test
+    fun aBannerExactlyAtTheWidthLimitIsRejected() {
+        // A fresh presenter, so that the message cannot be left over from another banner.
+        val presenter = createPresenter()
+        fun content() = presenter.uiModel.value as EditProfileUiModel.Content
+        presenter.start()
+
+        // The height is just above its limit, so only the width can cause the error.
+        presenter.onNewBannerChosen("banner.png", height = 361, width = 1000, fileSize = 1)
+        assertEquals(listOf("The banner image size is incorrect"), content().errorMessages)
+    }
+
+    @Test
     fun anEditTypedWhileTheSaveIsInFlightStillCountsAsAChangeAfterTheSave() {
-        Strings.stringProvider = ContextStringProvider(ApplicationProvider.getApplicationContext())
         // The save stays suspended until this deferred is completed, which keeps it in flight
         // while the test keeps editing.
         val saved = CompletableDeferred<Either<Any, Throwable>>()
@@ -125,12 +133,7 @@
             // The update returns only when the test completes `saved`.
             override suspend fun updateProfile(update: UserProfileUpdate) = saved.await()
         }
-        val presenter = EditProfilePresenter(
-            CoroutineScope(Dispatchers.Unconfined), EditProfileUiModelMapper(ErrorUiModelMapper(), images),
-            GetAccountUserInteractor(accounts, users), UpdateBannerInteractor(unused(), accounts, users),
-            UpdateProfilePictureInteractor(unused(), accounts, users), UpdateProfileInteractor(profiles, accounts, users),
-            UploadInteractor(unused()), images, unused(), ValidateFileSizeInteractor(),
-        )
+        val presenter = createPresenter(profiles)
         fun content() = presenter.uiModel.value as EditProfileUiModel.Content
         presenter.start()
 
@@ -153,6 +156,22 @@
         assertEquals(true, content().isQuitValidationVisible)
     }
 
+    /**
+     * Builds a presenter that is not started yet. Profile updates go to `profiles`; by default any
+     * call to it throws.
+     */
+    private fun createPresenter(profiles: ProfileRepository = unused()): EditProfilePresenter {
+        // Error messages are read through Strings, which needs an Android context to resolve the
+        // English text that the tests check.
+        Strings.stringProvider = ContextStringProvider(ApplicationProvider.getApplicationContext())
+        return EditProfilePresenter(
+            CoroutineScope(Dispatchers.Unconfined), EditProfileUiModelMapper(ErrorUiModelMapper(), images),
+            GetAccountUserInteractor(accounts, users), UpdateBannerInteractor(unused(), accounts, users),
+            UpdateProfilePictureInteractor(unused(), accounts, users), UpdateProfileInteractor(profiles, accounts, users),
+            UploadInteractor(unused()), images, unused(), ValidateFileSizeInteractor(),
+        )
+    }
+
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> error("unused: ${m.name}") } as T
 }
